When opening a project thumbnail fails, the reader still holds the thumbnail of the project opened before it, and the next read hands out that earlier image as if it belonged to the new request. A failure partway through opening, or while fetching the first block, can likewise leave a file behind that later reads pick up. After an open that fails on a malformed project ID, the permission check, the project load, the thumbnail lookup or the first block, reads should return null, as they do for a project without a thumbnail. Successful opens must behave as today.

The reader keeps one piece of state of its own, thumbnailFile, and read decides by it alone whether there is anything to serve: null gives null, anything else goes on to GenericReaderBean, which opens the stream on first use. So the field has to be right after every attempt to open, including the ones that end in an exception. At present it can be wrong after the ones that never reach the private open or do not get through it cleanly.

The cause is a split between two things that belong together. The remote open calls super.close(), which releases the stream, but the field is cleared only later, inside the private open. Between those two points sit the permission check and the project load. If either throws, the stream is gone while thumbnailFile still names the earlier project's file, and the next read simply opens that file again from its start.

Take project A with a 150,000-byte thumbnail. A caller opens it and reads with nrBytes 100,000, then opens project B, whose permission check throws. Under the present lines, a following read of 100,000 finds thumbnailFile still set to A's file and its stream closed, so it probably returns A's first 100,000 bytes once more. With the field cleared before anything else happens, that same read finds null and returns null.

A malformed ID goes wrong in a slightly different way. The format check throws before super.close() is reached, so neither the stream nor the field is touched. In the example above, an open with a badly formed ID after the first block leaves A's stream in the middle, and the next read yields the remaining 50,000 bytes of A. I want this case to end like the others, so the release has to come before the format check. The exception and its text for a bad ID stay as they are.

That does change something a caller could notice: a rejected ID now ends the reading of the earlier thumbnail, where today it can be carried on. I think that is the right reading of open, which is a request to move to another project. Having some failures keep the old image and others drop it would force callers to know which check failed. A caller that wants the earlier thumbnail again can open it again.

To keep the two steps from drifting apart, I put them in one small private method, releaseThumbnail, which both open paths call first. It clears the field and then closes the stream, in that order. super.close() is allowed to throw WebCenterRemoteException, and if it does, the field is already null, so even a failed release leaves nothing for read to serve.

The private open has a smaller version of the same fault. It assigns thumbnailFile and only then asks the file for its name and wraps it with Optional.of. If getFileName throws, or gives null so that Optional.of throws, the open fails with the field already set. The comment in the catch block says thumbnailFile stays null, which would be untrue for an exception coming from that call. Holding the file in a local variable and assigning the field after the name is known makes the comment true in each case.

openAndRead needs one thing more, because it also reads the first block. If the lookup succeeds and the first read throws, the field is set and the caller has an exception instead of a block. A later continuesRead would go on to the superclass and, if the stream was never opened, probably return the start of the file as though it were a continuation. So when the call does not complete, I set the field back to null in a finally block, guarded by a flag that is true only once the block is in hand.

In that finally block I deliberately do not call releaseThumbnail. Closing can throw, and an exception thrown from finally would replace the one that explains the failure. Clearing the field is enough to make reads return null, and a stream that did get opened is released by the next open or by close. A catch and rethrow would work too, but it ties the cleanup to particular exception types, while the flag covers whatever comes out.

I considered making read itself refuse to work after a failed open, by throwing an illegal-state error. That would give callers a new exception to handle, while null already stands for nothing to serve. It does keep the existing ambiguity that null also means end of stream, and I widen the comment in read to say so. The caller has already had the exception from the open, so no information is lost.

Two points still have to be checked. If the container throws the bean instance away after some exceptions, the stale state cannot be reached in those cases; WebCenterRemoteException is probably one that leaves the instance usable. Also, the remote open sets the field as its last real step inside the context, so only a failure while that context is being wound up could come after it. I leave that alone, since guarding it would mean a second flag for a case that may not exist.

Tests should open a project with a thumbnail, read part of it, and then fail a second open in turn by malformed ID, by permission and by load, expecting the same exception as before and null from the next read. One test should make getFileName throw, and another should make the first block fail in openAndRead and expect null from continuesRead. A plain success case should pin the rest: 150,000 bytes read with nrBytes 100,000 still arrive complete and in order, followed by null.

@@ -1,8 +1,10 @@
 /*
  * Serves a project's thumbnail image in chunks. A remote caller uses open and then read;
- * openAndRead serves callers that already hold a Project. Both paths release the earlier stream
- * and then go through the private open, which sets thumbnailFile only when the project is loaded
- * and has a thumbnail file. read returns null while thumbnailFile is null; otherwise
+ * openAndRead serves callers that already hold a Project. Both paths start with releaseThumbnail,
+ * which forgets the earlier thumbnail and closes its stream, and then go through the private open,
+ * which sets thumbnailFile only when the project is loaded and has a thumbnail file. When opening
+ * fails, thumbnailFile is left null, so later reads never serve the earlier project's image.
+ * read returns null while thumbnailFile is null; otherwise
  * GenericReaderBean opens the stream on first use and returns the next block. continuesRead is
  * that same read, used for the blocks after the first.
  */
@@ -50,8 +52,8 @@
     private final static Logger logger = LogMgr.getLogger(ProjectThumbnailReaderBean.class);
 
     /**
-     * Shared by both open paths, read and getInputStream; null means the last opened project has
-     * no thumbnail.
+     * Shared by both open paths, read and getInputStream; null means there is nothing to read:
+     * the last opened project has no thumbnail, or the last attempt to open one failed.
      */
     private RemoteFile thumbnailFile;
 
@@ -60,10 +62,12 @@
     @Override
     public String open(String userIdentity, String projectID) throws WebCenterRemoteException
     {
+        // Comes before the ID check, so that a malformed ID, like any later failure, leaves
+        // nothing of the earlier project to read.
+        releaseThumbnail();
         if (!IdGenerator.isIDFormat(projectID)) {
             throw new WebCenterRemoteException(GeneralErrorTags.INVALIDPARAMETER_TAG, "Invalid Project ID parameter");
         }
-        super.close(); // release any previously opened stream
 
         // Permission check, project load and thumbnail lookup all use one AppContext. A project
         // that does not load yields null rather than an error.
@@ -79,19 +83,32 @@
     }
 
     /**
-     * Shared by the remote open and openAndRead. thumbnailFile is cleared first and set again only
-     * when the project is loaded and its thumbnail file exists.
+     * Forgets the thumbnail of an earlier open and closes its stream. The field is cleared first,
+     * so that read returns null even when closing the stream fails.
+     */
+    private void releaseThumbnail() throws WebCenterRemoteException
+    {
+        this.thumbnailFile = null;
+        super.close();
+    }
+
+    /**
+     * Shared by the remote open and openAndRead, which both call releaseThumbnail beforehand, so
+     * thumbnailFile is null on entry. It is set only when the project is loaded, its thumbnail
+     * file exists and the name of that file is known.
      */
     private Optional<String> open(AppContext ctx, Project project)
     {
-        this.thumbnailFile = null;
         if (project.isLoaded()) {
             try {
-                this.thumbnailFile = ctx.fileAPI()
+                RemoteFile file = ctx.fileAPI()
                     .getProjectThumbnailFile(project)
                     .orElse(null);
-                if(this.thumbnailFile!=null){
-                    return Optional.of(this.thumbnailFile.getFileName());
+                if (file != null) {
+                    // Set the field last: if the name cannot be read, it has to stay null.
+                    Optional<String> fileName = Optional.of(file.getFileName());
+                    this.thumbnailFile = file;
+                    return fileName;
                 }
             } catch (FileDoesNotExistException e) {
                 // A missing file is logged and treated as no thumbnail; thumbnailFile stays null.
@@ -104,7 +121,8 @@
     @Override
     public byte[] read(int nrBytes)
     {
-        // Returning null makes a missing thumbnail look the same as end of stream to the caller.
+        // Returning null makes a missing thumbnail, or one that failed to open, look the same as
+        // end of stream to the caller.
         if (thumbnailFile == null) {
             return null;
         }
@@ -115,17 +133,28 @@
      * Opens and reads the first block inside one context, returning null when there is no
      * thumbnail. Example: a 150,000-byte file read with nrBytes 100,000 gives at most 100,000
      * bytes here. continuesRead then returns the remainder in one or more blocks, and after that
-     * null.
+     * null. When this call fails, continuesRead returns null as well.
      */
     public byte[] openAndRead(Project project, int nrBytes) throws WebCenterRemoteException
     {
         // Closes the stream of an earlier thumbnail so the read below opens this project's file
         // from its start.
-        super.close();
-        return EjbSetup.<byte[]>withContext(ctx -> {
-            open(ctx, project);
-            return read(nrBytes);
-        });
+        releaseThumbnail();
+        boolean firstBlockRead = false;
+        try {
+            byte[] block = EjbSetup.<byte[]>withContext(ctx -> {
+                open(ctx, project);
+                return read(nrBytes);
+            });
+            firstBlockRead = true;
+            return block;
+        } finally {
+            if (!firstBlockRead) {
+                // Only the file is dropped here; the next open or close releases the stream. An
+                // error from closing it now would hide the one being thrown.
+                this.thumbnailFile = null;
+            }
+        }
     }
 
     public byte[] continuesRead(int nrBytes) throws WebCenterRemoteException
